When a game calls pay twice in quick succession, the first order's request can still be waiting in the shared three-thread pool when the second one is built. Today only an order call that has already started is cancelled, so the older, waiting order is still sent later and the server can receive both. Integrators who treat a new order as replacing the previous one need a way to ask for that. The default must stay exactly as it is now. With the option on, a newer order should stop an older one that has not been sent yet.

Right now pay builds a signed order request on the caller's thread. It then checks currentCall, which holds the previous order call, and only cancels that call when currentCall.isExecuted() is true. In that case it reports "Call has " plus the flag, cancels the call and clears the field. Then it builds a new call from client, stores it in currentCall and hands it to a new OrderTask. The existing comment says this outright: an earlier call still waiting in the pool is not cancelled, and its own OrderTask still sends it.

The pool is a ScheduledExecutorService with three threads, and init, notice, login and order tasks all share it with no ordering. An OrderTask can therefore sit queued for a while. That happens whenever three other tasks are running, or whenever the caller thread simply wins the race against the pool. In that window, a second pay leaves the first call untouched. isExecuted() is false because OrderTask has not enqueued it yet. Both orders end up being sent.

For some integrations that is correct, because two separate purchases should both go out. For others, a second pay means the player changed their mind or the game retried. There, the older order reaching the server is unwanted. Because both behaviours are legitimate, I am making the new behaviour an opt-in option and keeping today's behaviour as the default.

I am adding a volatile boolean field, replacePendingOrder, which defaults to false, along with a public setter and getter. It is volatile because the setting may be changed from a different thread than the one calling pay. Placing the accessors on this base class means a subclass instance used by the game can expose them without further work. It takes effect from the next pay call.

The cancellation logic moves out of pay into a package-private helper, cancelPreviousOrder. The helper reads currentCall once into a local variable. If that call has started, it does exactly what the old block did: the same "Call has " report, cancel, clear currentCall. If the call has not started and replacePendingOrder is set, it also cancels the call and clears currentCall, and reports "Call pending, replaced" in the same way the started case reports. It returns true when it cancelled something, so a subclass or a test can observe the outcome. pay then calls the helper where the old block stood, and the comment there is rewritten, because the old one states that a waiting call is never cancelled. That is no longer always true. The class header comment gets a sentence describing the option, and the currentCall javadoc is mended to say the held call may be cancelled before its task starts it.

I considered the approach the code half suggests: having OrderTask compare its call against currentCall and skip sending when they differ. That would need changes in another class. It would also make a superseded order vanish silently, with no result reported for it. Cancelling the OkHttp call instead keeps everything inside this file. OrderTask still enqueues the call it was given, as the comment before its creation says. OkHttp allows enqueueing a call that was cancelled beforehand, and in OkHttp 3 that call fails with an IOException reading "Canceled" instead of touching the network. So the superseded order probably still ends in the failure path, with OrderCallback reporting code 6 through notifyPay with that order's SjyxPaymentInfo. The game then learns that the old order did not go through. That still has to be checked against OrderCallback, but a failure callback is more honest than silence.

Here is a concrete example. A game calls pay for bill "A" and, before A's OrderTask has run, calls pay for bill "B". Under the present lines, currentCall holds A's call with isExecuted() false, so nothing is cancelled. currentCall becomes B's call, and later both A's and B's OrderTasks enqueue and both orders reach "/channel/App/order". Under the new lines with replacePendingOrder left false, the helper finds A not executed and the option off, so it returns false. The outcome is identical to today, including the absence of any report. With the option set to true, the helper reports "Call pending, replaced", cancels A's call, clears currentCall and returns true. B proceeds normally. A's OrderTask later enqueues a cancelled call, and only B is sent.

A second example covers the started case. If A's OrderTask has already enqueued A and it has finished, isExecuted() is true. Both old and new code report "Call has true", call cancel (a no-op on a finished call) and clear the field, whatever the option says. The option therefore only ever widens cancellation to the not-yet-started case.

There is a race to think about: between the helper seeing isExecuted() false and calling cancel(), A's OrderTask may enqueue A on a pool thread. Cancelling then hits an in-flight call. That is exactly what the started branch would have done, so it causes no new kind of outcome. The isCanceled() check keeps the helper from reporting again on a call that has not started and is somehow already cancelled. Since pay always overwrites currentCall right after the helper, that mostly matters when a subclass calls the helper directly. Only one previous call is ever tracked, because currentCall holds only the latest one. If three pays arrive, each cancels just its direct predecessor. That is enough for the chain, because each predecessor was itself the newest pending order when it was built.

Nothing else in the file changes. authenticate and login keep their own calls and are never cancelled by this option. The signing mode, the token, the URL lookup with true, and the exceptions pay throws to its caller all stay as they are. The "new Call  " report still fires before each new call is created. Callers that override or call pay through super, as AccountController does with super.pay(context, type, payInfo), keep compiling and keep the same behaviour unless they opt in.

A test should pin down four things. First, with the option off, a second pay while the first call is unexecuted leaves the first call not cancelled. Second, with the option on, the first call is cancelled and currentCall ends up holding the second call. Third, an already executed call is cancelled in either mode. Fourth, cancelPreviousOrder returns false when currentCall is null. A small fake Call is the simplest way to drive isExecuted and isCanceled. A further check that a cancelled-then-enqueued call lands in the failure path would confirm the code 6 assumption.

@@ -4,7 +4,9 @@
  * the callbacks report results through. Init builds its request and the shared OkHttpClient on a
  * pool thread. The other three sign on the caller's thread and use the client that init stored, so
  * they depend on an init that has already reached that step. Signing errors in init go to
- * notifyInitSuccess, while the other methods throw them to their caller.
+ * notifyInitSuccess, while the other methods throw them to their caller. By default a new order
+ * cancels only an earlier order call that has already started; setReplacePendingOrder(true) makes it
+ * also cancel an earlier order call that is still waiting in the pool.
  */
 package com.dordavex.rh;
 
@@ -47,12 +49,31 @@
     final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
     /**
      * Holds only the latest order call. Each OrderTask is given its own call when it is scheduled.
+     * With replacePendingOrder set, the held call may be cancelled before its OrderTask starts it.
      */
     Call currentCall = null;
     /**
      * Null until an InitTask gets past signing; each such init replaces it.
      */
     OkHttpClient client;
+    /**
+     * When true, pay also cancels the previous order call if its OrderTask has not started it yet,
+     * so only the newest order is sent. False keeps the default of cancelling only a call that has
+     * already been started.
+     */
+    volatile boolean replacePendingOrder = false;
+
+    /**
+     * Chooses whether a new order also cancels an earlier order that is still waiting to be sent.
+     * Takes effect from the next call to pay.
+     */
+    public void setReplacePendingOrder(boolean replace) {
+        replacePendingOrder = replace;
+    }
+
+    public boolean isReplacePendingOrder() {
+        return replacePendingOrder;
+    }
 
     @Override
     public void init(Context context, int channel, String agent, String appKey) {
@@ -114,16 +135,39 @@
         // Unlike login, orders use extended signing mode, WatchDog.paytoken, and a URL looked up
         // with true as the second argument.
         Request request = SignedRequestBuilder.buildSignedRequest(context, SignedRequestBuilder.MODE_EXTENDED, payInfo.getAppKey(), WatchDog.paytoken, ApiHostManager.getInstance().getUrl("/channel/App/order", true), "post", paramsMap, channel);
-        // Only an order call that has already been started is cancelled. An earlier call that is
-        // still waiting in the pool is not cancelled: its own OrderTask still sends it.
-        if (currentCall!=null && currentCall.isExecuted()){
-            ExceptionReporter.report("Call has "+currentCall.isExecuted());
-            currentCall.cancel();
-            currentCall = null;
-        }
+        // A started order call is always cancelled. An earlier call still waiting in the pool is
+        // cancelled only when replacePendingOrder is set; otherwise its own OrderTask still sends it.
+        cancelPreviousOrder();
         ExceptionReporter.report("new Call  ");
         currentCall = client.newCall(request);
         // The task enqueues the call it is given, not whatever order call is current when it runs.
         executor.execute(new OrderTask(this, currentCall, context, payInfo));
     }
+
+    /**
+     * Cancels the order call held in currentCall before pay replaces it. A call that has already
+     * been started is always cancelled. A call whose OrderTask has not started it yet is cancelled
+     * only when replacePendingOrder is set; that OrderTask then enqueues a cancelled call, which
+     * fails instead of sending the older order. Returns true when currentCall was cancelled and
+     * cleared.
+     */
+    boolean cancelPreviousOrder() {
+        Call previous = currentCall;
+        if (previous == null) {
+            return false;
+        }
+        if (previous.isExecuted()) {
+            ExceptionReporter.report("Call has "+previous.isExecuted());
+            previous.cancel();
+            currentCall = null;
+            return true;
+        }
+        if (replacePendingOrder && !previous.isCanceled()) {
+            ExceptionReporter.report("Call pending, replaced");
+            previous.cancel();
+            currentCall = null;
+            return true;
+        }
+        return false;
+    }
 }
